The rank center decides whether the PK and party sections appear only once, while its view is being built. If the configuration is missing at that moment, or changes later, returning to the screen never corrects the sections: party data is not requested, and a PK list that arrived while PK was off is lost. With no configuration the party card is not hidden either, and a PK section that was on once still counts as on when the view is rebuilt. Both sections should follow the current configuration each time the screen returns, with a missing configuration meaning off.

The PK and party sections of this screen hang on two booleans, pkEnabled and entertainmentEnabled. Both are assigned in initView from whatever LoginInfoManager hands back as the DataConfiguration at that instant. onResume and the two load callbacks then trust those values, and the comment in onResume says outright that entertainmentEnabled is only set in initView. So one early reading governs the screen for as long as that view lives.

That is too early to be final. The code itself allows for a null configuration, so it accepts that the screen can be built before one exists. Yet once it has treated null as disabled, nothing asks again. A user who opens the rank center before the configuration is there, leaves for another activity and comes back runs onResume with the old false values, and the party request is skipped every time.

There are two smaller faults in the same block. pkEnabled is only ever set to true; the else branch hides the layout but does not clear the flag. And entertainmentEnabled, together with the party card's visibility, is touched only when the configuration is non-null. The comment there says null counts as disabled for the entertainment flag, and the field's comment admits that the party card simply keeps its layout visibility in that case.

Take a concrete case: the configuration is null when the view is built, and later one exists with both switches on. Under the present lines pkEnabled is false and pkLayout is GONE, while the party card is left as the layout declares it. A PK list of three entries arrives; its size is 3, but !pkEnabled is true, so the card is set to GONE and the list is forgotten. On the next resume entertainmentEnabled is still false, and loadPartyRank is not called.

With the new lines the same sequence starts with both sections GONE. The three PK entries are kept in pkRankList even though the card stays hidden. On the next resume both flags turn true, pkLayout becomes VISIBLE, the PK card is filled from the three kept entries, the party card is shown, and loadPartyRank runs because the flag is read before that check.

A second case concerns the stale flag. Suppose PK is on when the view is first built, and the same fragment instance later builds its view again with PK off. Today pkLayout goes to GONE but pkEnabled is still true, so a list of two entries sets pkRankView to VISIBLE. Whether that can be seen probably depends on whether the card sits inside pkLayout, but the flag is wrong either way. Assigning it from the whole condition gives false, and the card goes to GONE.

So I want one method, readRankSwitches, that assigns both flags outright, with null giving false for each. initView uses it and then sets both visibilities without looking at earlier values, because its views are new. onResume uses it through refreshRankSwitches, which compares the flags before and after and touches the views only when one of them has changed.

That comparison matters. The simplest alternative is to set both visibilities on every resume, but an empty party list hides the party card while entertainmentEnabled stays true. Setting the card to VISIBLE from the flag alone would bring it back on each return, with nothing new in it, until the next response hid it again. Acting only on a change leaves an ordinary resume exactly as it is now: no view is touched, and the party request goes out if entertainment is on.

Turning PK on late also needs data. onResume asks for the party rank but makes no PK request, and I would rather not add one, since how the presenter schedules its PK load is not this screen's decision. Keeping the last delivered list is enough: the callback stores it and calls showPkRank, and the resume path calls the same method when the flag flips. If the presenter itself skips the PK request while PK is off, there is no list to replay; that still has to be checked, but the section at least appears.

I keep the party list the same way, although party data is requested again. If the last party result was empty and entertainment goes off and on, the kept list says the card should stay hidden until the new response arrives. If it held entries, they can be shown in the meantime. Only when no party result has ever come in does the card follow the flag directly, which matches what initView does on first opening.

For that I have to tell nothing delivered yet from delivered but empty. The callbacks accept a null list and hide the card for it, so storing that null as it comes would confuse the two. I store an empty ArrayList in its place, which leaves null in the field with a single meaning and avoids a separate loaded flag beside each list. It costs one import. The display methods then need only the size check and the flag, and null or empty results still hide the cards as they do today.

There is one visible change to accept deliberately: with no configuration, the party card is now hidden at first. That is the meaning the present comment already states. It also means that a configuration which becomes null between two resumes switches both sections off. I considered keeping the last known values in that case, but then the same state would give different screens depending on history, which is the fault I am trying to remove.

A change that lands while the screen stays in front is picked up at the next resume, not immediately. Reacting at once would need some notification from LoginInfoManager, and I do not know of one I can rely on here. A response that is in flight when a switch goes off is safe, since the display methods read the current flag. On the first resume after initView the two readings normally agree, so nothing is done twice. The comments that say the flags come only from initView have to be rewritten too.

Tests should pin the transitions. Build with a null configuration and expect both sections hidden; deliver three PK entries, supply a configuration with both switches on, resume, and expect the PK card visible with those entries and one party request. Then switch both off, resume, and expect both hidden with no further request. Finally, deliver an empty party list, resume with entertainment still on, and expect the card to stay hidden while the request goes out.

@@ -1,11 +1,13 @@
 /*
  * Shows the rank center: a column of top-three cards, each styled for one ranking, that start
  * other activities when tapped and are filled by presenter callbacks. onCreateViewExecute inflates
- * the layout. initView then styles the cards and reads the DataConfiguration to decide whether the
- * PK and party sections appear, and bindClickListeners wires taps to activities plus analytics
- * events. The two flags set by initView are shared with later steps: onResume loads the party rank
- * only when entertainment is enabled, and the PK and party callbacks keep their cards hidden when
- * their flag is off. Each load callback hides its card on a null or empty list.
+ * the layout. initView then styles the cards, and bindClickListeners wires taps to activities plus
+ * analytics events. Two flags copied from the DataConfiguration decide whether the PK and party
+ * sections appear. They are read in initView and again in every onResume, so a configuration that
+ * arrives or changes later is followed when the screen returns. onResume loads the party rank only
+ * when entertainment is enabled, and the PK and party cards stay hidden when their flag is off;
+ * their last lists are kept so that a section switched on later can be filled at once. Each load
+ * callback hides its card on a null or empty list.
  */
 package com.solrino.kilaaudio.home.rank;
 
@@ -36,6 +38,7 @@
 
 import analytics3.AnalyticsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListFragment extends BaseMVPFragment<RankPresenter> implements RankView, View.OnClickListener {
@@ -48,11 +51,21 @@
     private RankTop3View partyRankView;
     private RankTop3View anchorRankView;
     /**
-     * Both stay false unless initView finds a DataConfiguration enabling them; with no
-     * configuration the PK layout is hidden while the party card keeps its layout visibility.
+     * The PK section as a whole, shown or hidden with pkEnabled.
+     */
+    private View pkLayout;
+    /**
+     * Both follow the DataConfiguration as last read by readRankSwitches; with no configuration
+     * they are false and both sections are hidden.
      */
     private boolean pkEnabled = false;
     private boolean entertainmentEnabled = false;
+    /**
+     * The last lists delivered by the presenter, kept even while their section is switched off.
+     * Null means that nothing has been delivered yet; a null result is stored as an empty list.
+     */
+    private List<DataAnchorsRank> pkRankList;
+    private List<DataAnchorsRank> partyRankList;
 
     private void initView(View rootView) {
         diamondRankView = rootView.findViewById(R.id.rt_diamond);
@@ -79,20 +92,45 @@
                 R.drawable.rect_4d9eadfb_lt9_lb9, R.drawable.kl_icon_list_musician_score, R.string.rank_list_musician);
         partyRankView.setHeaderStyle(R.drawable.kl_bj_list_party, R.drawable.kl_icon_list_party_mark,
                 R.drawable.rect_4d89caff_lt9_lb9, R.drawable.live_icon_kila_rank_value_white, R.string.rank_list_party);
-        View pkLayout = rootView.findViewById(R.id.pk_layout);
+        pkLayout = rootView.findViewById(R.id.pk_layout);
+        // The views are new here, so both sections are set whatever the flags held before.
+        readRankSwitches();
+        pkLayout.setVisibility(pkEnabled ? View.VISIBLE : View.GONE);
+        partyRankView.setVisibility(entertainmentEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the PK and entertainment switches from the current configuration. A null
+     * configuration counts as disabled for both.
+     */
+    private void readRankSwitches() {
         DataConfiguration dataConfiguration = LoginInfoManager.getInstance().getDataConfiguration();
-        // A null configuration counts as disabled for both the PK section and the entertainment
-        // flag.
-        if (dataConfiguration != null && dataConfiguration.isShowPkInRankCenter()) {
-            pkEnabled = true;
-            pkLayout.setVisibility(View.VISIBLE);
-        } else {
-            pkLayout.setVisibility(View.GONE);
-        }
-
-        if (dataConfiguration != null) {
-            entertainmentEnabled = dataConfiguration.isShowEntertainment();
-            partyRankView.setVisibility(entertainmentEnabled ? View.VISIBLE : View.GONE);
+        pkEnabled = dataConfiguration != null && dataConfiguration.isShowPkInRankCenter();
+        entertainmentEnabled = dataConfiguration != null && dataConfiguration.isShowEntertainment();
+    }
+
+    /**
+     * Reads the switches again and updates only the sections whose switch has changed, so a card
+     * hidden for lack of data does not reappear on an ordinary resume.
+     */
+    private void refreshRankSwitches() {
+        boolean pkWasEnabled = pkEnabled;
+        boolean entertainmentWasEnabled = entertainmentEnabled;
+        readRankSwitches();
+
+        if (pkEnabled != pkWasEnabled) {
+            pkLayout.setVisibility(pkEnabled ? View.VISIBLE : View.GONE);
+            if (pkRankList != null) {
+                showPkRank();
+            }
+        }
+
+        if (entertainmentEnabled != entertainmentWasEnabled) {
+            if (partyRankList != null) {
+                showPartyRank();
+            } else {
+                partyRankView.setVisibility(entertainmentEnabled ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -233,8 +271,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Party data is requested on every resume, so the card refreshes each time the screen
-        // returns; entertainmentEnabled is only set in initView.
+        // The configuration may have arrived or changed while the screen was away, so the switches
+        // are read again before they are used.
+        refreshRankSwitches();
+        // Party data is requested on every resume while entertainment is enabled, so the card
+        // refreshes each time the screen returns.
         if (entertainmentEnabled) {
             getPresenter().loadPartyRank();
         }
@@ -306,13 +347,21 @@
 
     @Override
     public void onPkAnchorRankLoaded(List<DataAnchorsRank> dataList) {
-        // pkEnabled is checked here too, so PK data arriving while the configuration hides PK
-        // still leaves the card hidden.
-        if (dataList == null || dataList.size() == 0 || !pkEnabled) {
+        // Kept even when PK is off, so the card can be filled if PK is switched on later.
+        pkRankList = dataList == null ? new ArrayList<DataAnchorsRank>() : dataList;
+        showPkRank();
+    }
+
+    /**
+     * Fills the PK card from pkRankList, which must not be null, or hides the card when the list
+     * is empty or PK is off.
+     */
+    private void showPkRank() {
+        if (pkRankList.size() == 0 || !pkEnabled) {
             pkRankView.setVisibility(View.GONE);
         } else {
             pkRankView.setVisibility(View.VISIBLE);
-            pkRankView.setData(new RankTop3View.RankData<DataAnchorsRank>(dataList) {
+            pkRankView.setData(new RankTop3View.RankData<DataAnchorsRank>(pkRankList) {
                 @Override
                 public String getName(DataAnchorsRank anchorRank) {
                     return anchorRank.getNickName();
@@ -363,13 +412,21 @@
 
     @Override
     public void onPartyRankLoaded(List<DataAnchorsRank> dataList) {
-        // Hidden on null or empty data or when entertainment is off, the same flag that gates the
-        // load in onResume.
-        if (dataList == null || dataList.size() == 0 || !entertainmentEnabled) {
+        // Kept so that switching entertainment off and on again restores the last known state.
+        partyRankList = dataList == null ? new ArrayList<DataAnchorsRank>() : dataList;
+        showPartyRank();
+    }
+
+    /**
+     * Fills the party card from partyRankList, which must not be null, or hides the card when the
+     * list is empty or entertainment is off, the same flag that gates the load in onResume.
+     */
+    private void showPartyRank() {
+        if (partyRankList.size() == 0 || !entertainmentEnabled) {
             partyRankView.setVisibility(View.GONE);
         } else {
             partyRankView.setVisibility(View.VISIBLE);
-            partyRankView.setData(new RankTop3View.RankData<DataAnchorsRank>(dataList) {
+            partyRankView.setData(new RankTop3View.RankData<DataAnchorsRank>(partyRankList) {
                 @Override
                 public String getName(DataAnchorsRank anchorRank) {
                     // Same null-safe name lookup as the musician card, through the nested user
